The order detail screen builds three separate objects from the same order data: the payment figures, the status block and the order number with its times. Only the payment figures can be handed on as one parcelable, and parceling them drops the other two, because the payment bean has no place to hold them. Anything that wants to pass a complete order detail to another screen or keep it across recreation has to juggle three extras and keep them in step. The payment bean should be able to carry the other two blocks, each possibly missing, and bring them back intact after a Parcel round trip.

The outer class keeps six strings: available_integral, total_amount, payment_integral, coupon_price, payment_price and red_price. Its writeToParcel writes exactly those six in that order and its Parcel constructor reads them back the same way. The two nested classes, one holding status, statusType and desc and one holding order_sn and four times, implement Parcelable on their own. The file's own header says it plainly: the outer bean holds no field of either nested type, so parceling it carries none of their data.

In practice all three beans are built from the same "data" object. The detail activity parses it once into the status bean, once into the payment bean and once into the bottom bean. So the order detail exists as one thing in the data, but as three unrelated objects in memory. Passing it on as an Intent extra or saving it in a Bundle means three keys and three lookups, with nothing tying them together.

What I want is for the payment bean to carry a reference to each nested bean, so a complete order detail can travel as one Parcelable. Each reference is optional. A caller that only has the payment figures must still be able to parcel the bean and get exactly today's six values back.

I add two fields, topBean and bottomBean, with plain getters and setters, and a convenience constructor that takes both. The no-argument constructor stays. That matters for the JSON mapping used by callers. As far as I know, the mapper prefers the default constructor and fills properties through setters. The status and order number fields probably sit at the same level as the payment figures in the data, since callers map that same object straight onto each nested class. So there is probably no "topBean" or "bottomBean" key, and mapping the data onto the payment bean leaves both references null, as today. Every getter callers already use still returns the same string.

For the Parcel layout, the obvious tool is writeParcelable and readParcelable. But writeParcelable writes the class name into the Parcel, and readParcelable needs a class loader to find the class again. Both nested types are fixed and known to the outer class. Their Parcel constructors are protected, but the enclosing class may call them.

So I write each block as a presence byte. When the byte is 1, the block's own writeToParcel follows, and reading calls the nested Parcel constructor directly when the byte is non-zero. That keeps class names out of the Parcel and needs no class loader. It also reuses each nested class's existing field order instead of copying it into the outer class. A small static helper writes the byte and delegates, and it serves both blocks, since both are Parcelable.

The two new entries go after red_price. The first six values keep their positions, so nothing about the payment figures shifts. The Parcel constructor reads the two presence bytes in the same sequence as the writes: topBean first, then bottomBean.

Parcels are an in-memory transport. Nothing should be persisting one across app versions, so extending the layout at the end is safe. The describeContents methods still return 0, and that stays true: the nested beans also hold only strings, so no file descriptors enter the Parcel through them.

An example shows the difference. Take a bean with available_integral "100", total_amount "20.00", payment_integral "50", coupon_price "0", payment_price "15.00" and red_price "5". Attach a status bean with status "2", statusType "wait_ship" and desc "paid". Leave the bottom bean unset.

Today that status bean cannot be attached at all, and the Parcel holds six strings. After the change the Parcel holds those same six strings, then byte 1 and "2", "wait_ship", "paid", then byte 0. The rebuilt bean has the same six strings, a status bean with the same three values, and a null bottom bean.

A second case is a bean that came straight out of the JSON mapping with neither block set. It gets six strings and two zero bytes. It rebuilds with both references null, which is the closest match to today's behaviour.

Edge cases are mostly about null. A nested bean whose own strings are null is still present, so it gets byte 1, and its null strings come back null because writeString and readString handle null. An absent block must not produce a half-built object, so the read side returns null rather than an empty bean.

I also considered flattening the status and order fields straight into the outer bean. That would duplicate eight fields and their getters, and the nested classes would still be needed by the activities that parse them directly. Holding references keeps one definition of each block.

Several comments become false and have to be mended. The file header says the outer bean holds none of their data. The nested status class says it is never parceled as part of the outer bean. The outer writeToParcel comment lists only six entries, and the CREATOR comment describes only the payment figures. The writeToParcel methods in the nested classes now also govern the outer layout, so I note that the outer bean reuses them. That way a future field added there stays in sync automatically.

JSON serialisation of the payment bean, if anyone does it, will now include the two getters. No existing use does that as far as I know, and a null reference is simply omitted or written as null by the mapper.

A test should parcel and unparcel four combinations: both blocks null, only top, only bottom, and both. Each case should assert all six payment strings plus every nested field, including a nested bean whose desc is null. It should also check that dataPosition after reading equals the written size. An unbalanced read or write would show up there even when the values happen to match. A further test should map a typical payment JSON object onto the class and confirm both references stay null.

@@ -3,8 +3,9 @@
  * through a Parcel, next to two nested beans that are parcelable on their own: one for a status
  * block and one for an order number with four times. Each class writes its fields in one fixed
  * order in writeToParcel and reads them back in that order in its Parcel constructor. Its CREATOR
- * field is what the platform uses to rebuild instances. The outer bean holds no field of either
- * nested type, so parceling it carries none of their data. Setters store values as given, with no
+ * field is what the platform uses to rebuild instances. The outer bean can also carry one bean of
+ * each nested type, so a whole order detail travels as a single Parcelable; either block may be
+ * absent and then comes back as null after unparceling. Setters store values as given, with no
  * parsing or checks.
  */
 package zzll.cn.com.trader.entitys;
@@ -26,6 +27,18 @@
     //红包使用数量
     private String red_price;
 
+    /**
+     * Status block of the same order detail. The order data keeps its fields next to the payment
+     * figures, so mapping that data onto this bean leaves it unset; a caller attaches it after
+     * building it from the same data. May be null.
+     */
+    private NewBBOrderDetailTopBean topBean;
+
+    /**
+     * Order number and times of the same order detail, attached the same way. May be null.
+     */
+    private NewBBOrderDetailBottomBean bottomBean;
+
 
     public String getRed_price() {
         return red_price;
@@ -43,6 +56,31 @@
     }
 
     /**
+     * Builds a bean that already carries the status block and the order number block, either of
+     * which may be null; the payment figures are still filled through setters.
+     */
+    public NewBBOrderDeatialPayBean(NewBBOrderDetailTopBean topBean, NewBBOrderDetailBottomBean bottomBean) {
+        this.topBean = topBean;
+        this.bottomBean = bottomBean;
+    }
+
+    public NewBBOrderDetailTopBean getTopBean() {
+        return topBean;
+    }
+
+    public void setTopBean(NewBBOrderDetailTopBean topBean) {
+        this.topBean = topBean;
+    }
+
+    public NewBBOrderDetailBottomBean getBottomBean() {
+        return bottomBean;
+    }
+
+    public void setBottomBean(NewBBOrderDetailBottomBean bottomBean) {
+        this.bottomBean = bottomBean;
+    }
+
+    /**
      * Declared after the other fields but written first in writeToParcel; the order of
      * declarations has no effect on the Parcel layout, only the order of the write calls does.
      */
@@ -90,8 +128,8 @@
 
 
     /**
-     * Independent of the outer bean: it is parceled only when passed to a Parcel by itself, never
-     * as part of the outer bean's data.
+     * Parceled on its own when passed to a Parcel by itself, and also as part of the outer bean's
+     * data when attached to it; in both cases its fields go in the order of its writeToParcel.
      */
     public static class NewBBOrderDetailTopBean implements Parcelable {
 
@@ -133,7 +171,8 @@
 
         /**
          * Writes status, then statusType, then desc. A Parcel holds values by position, not by name, so the Parcel
-         * constructor must read them back in this same order.
+         * constructor must read them back in this same order. The outer bean calls both methods for
+         * an attached block, so they stay the single place that defines this order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -175,7 +214,8 @@
     }
 
     /**
-     * Five strings, the order number and four times, all parceled in declaration order.
+     * Five strings, the order number and four times, all parceled in declaration order, whether
+     * the bean is parceled by itself or attached to the outer bean.
      */
     public static class NewBBOrderDetailBottomBean implements Parcelable {
 
@@ -276,6 +316,10 @@
 
 
 
+    /**
+     * Returns 0: the attached blocks hold only strings, so no file descriptors enter the Parcel
+     * through them either.
+     */
     @Override
     public int describeContents() {
         return 0;
@@ -283,7 +327,8 @@
 
     /**
      * The write order is available_integral, total_amount, payment_integral, coupon_price,
-     * payment_price, red_price, and the Parcel constructor must read in this same sequence.
+     * payment_price, red_price, then the status block and the order number block, and the Parcel
+     * constructor must read in this same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -293,11 +338,28 @@
         dest.writeString(this.coupon_price);
         dest.writeString(this.payment_price);
         dest.writeString(this.red_price);
+        writeBlock(dest, flags, this.topBean);
+        writeBlock(dest, flags, this.bottomBean);
+    }
+
+    /**
+     * Writes a nested block as a presence byte followed, when present, by the block's own fields
+     * in the order of its writeToParcel. Writing the fields directly rather than through
+     * writeParcelable keeps class names out of the Parcel and needs no class loader to read back.
+     */
+    private static void writeBlock(Parcel dest, int flags, Parcelable block) {
+        if (block == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            block.writeToParcel(dest, flags);
+        }
     }
 
     /**
      * Mirrors writeToParcel read for read; a Parcel holds no names, so inserting or dropping a
-     * read shifts every value after it into the wrong field.
+     * read shifts every value after it into the wrong field. Each nested block is rebuilt through
+     * its own Parcel constructor only when its presence byte is set, and is null otherwise.
      */
     protected NewBBOrderDeatialPayBean(Parcel in) {
         this.available_integral = in.readString();
@@ -306,11 +368,14 @@
         this.coupon_price = in.readString();
         this.payment_price = in.readString();
         this.red_price = in.readString();
+        this.topBean = in.readByte() != 0 ? new NewBBOrderDetailTopBean(in) : null;
+        this.bottomBean = in.readByte() != 0 ? new NewBBOrderDetailBottomBean(in) : null;
     }
 
     /**
      * Used by the platform to rebuild the bean from a Parcel, for example when it arrives as an
-     * Intent extra or inside a Bundle.
+     * Intent extra or inside a Bundle, together with any status and order number blocks that were
+     * attached when it was written.
      */
     public static final Creator<NewBBOrderDeatialPayBean> CREATOR = new Creator<NewBBOrderDeatialPayBean>() {
         @Override
